The rule-instance relation DAO stores a check order for every link between a rule instance and an aggregation, but nothing in it uses that order. A lookup by aggregation comes back in whatever order the database returns. Any caller that adds a rule instance to an aggregation has to work out the next order value itself, and a link that already exists is only caught by the primary key. I want two things. The first is a way to read an aggregation's relations sorted by their check order, with a fixed result when orders tie. The second is a way to append a rule instance after the aggregation's current last position.

The DAO maps D_REL_AGRG_CHCK_INSTC rows, each holding a rule instance ID, an aggregation ID and an integer dq_chck_order, onto DqdRuleInstanceRelDaoBean. The only query it offers is find(DqdAggregationDaoBean). That method filters on dq_agrg_id and passes the map to the inherited find(params). The order column is written by makeRow and read back by makeDaoBean, but no method here reads it for any other purpose. The returned list therefore has no defined sequence. The base class probably just forwards the accessor's result, so the rows come back in whatever order the table accessor produces.

The need comes from what the column means. An aggregation's checks are ordered, and anyone who walks the relations, as the write-config transaction does when it loops over relDao.find(parentAggBean), gets them unsorted. That caller already holds onto the order values. Appending a new rule instance is the other gap. The insert method accepts a finished bean and returns -1, so the caller has to choose the order value itself. If the pair already exists, the only protection is a primary key violation from the accessor, and that reaches the caller as a wrapped DqdException.

I am adding new public methods and leaving find(DqdAggregationDaoBean) as it is. The easy alternative is to sort inside the existing find, but the existing loop in the write-config transaction gets the raw list today, and silently reordering it changes what that caller sees. A separate findOrdered leaves every current call unchanged. Callers that care about the sequence can switch to it. The existing javadoc gets one clarification: the plain lookup makes no promise about order.

Sorting uses a private static comparator that compares getOrder first and getRuleInstanceId second. The tie-break matters because nothing here makes dq_chck_order unique within an aggregation. The primary key covers only the two IDs, so two relations can share an order. Without a second key, Collections.sort keeps those ties in database order, and the result would still depend on the database. A null order should not happen for rows written through makeRow with a set order, but the bean field is an Integer. I sort nulls last and do not let them throw a NullPointerException, with one small generic helper shared by both keys. Before sorting, I copy the result of find into a new ArrayList. The base find probably returns a plain list, but that still has to be checked, and the copy keeps sorting safe even if the list turns out to be unmodifiable.

The append method takes the aggregation bean and a primitive rule instance ID. It loads the current relations through the existing find. If the rule instance is already linked, it returns that existing bean and inserts nothing, so calling it twice has the same effect as calling it once and never trips the primary key. Otherwise it sets the new order to one past the highest order it found. Relations without an order are skipped. The order never goes below 0, which is also what an empty aggregation gets. It builds the bean with the three setters makeDaoBean already uses, runs it through the class's own insert so the AtaDbException wrapping stays in one place, and returns the bean. That answers the complaint in the insert comment that the return value cannot locate the row. I am adjusting that comment to point callers at the append method.

I am deliberately not renumbering anything. If the orders have gaps, such as 0, 2 and 5, the next append gets 6 and the gaps stay. Compacting them would mean updates, and this class has no update path of its own to build on. Negative orders are not a problem, because the lower limit of 0 only decides the starting point. Appending twice in one transaction probably works, because the second find should see the row the first insert wrote through the same accessor. That depends on the transaction's visibility, and a test should confirm it.

Here is a worked example. Say aggregation 7 holds (instance 12, order 2), (instance 5, order 0) and (instance 9, order 2), and the accessor returns them in that order. Today find gives 12, 5, 9. findOrdered gives 5 with order 0, then 9 and 12 with order 2, with 9 first because 9 is less than 12. appendRuleInstance(agg 7, 30) inserts (30, 7, 3) and returns it. appendRuleInstance(agg 7, 5) inserts nothing and returns the existing bean with order 0. For an aggregation with no relations, appending instance 4 inserts (4, id, 0).

Nothing outside the class has to change. The imports gain ArrayList and Comparator. The header comment that lists what the class adds is extended, because it would otherwise be incomplete. getTableDefinition, makeDaoBean, makeRow and the column indexes stay exactly as they are, so the stored format does not move.

Tests should pin down several things. findOrdered sorts by order and breaks ties by instance ID. A null order ends up last. The list it returns is a new one, and find's result is left alone. Appending to an empty aggregation gives order 0, and appending after orders 0 and 2 gives 3. Appending an instance that is already linked returns the stored bean and leaves the row count unchanged. Failures still surface as DqdException through wrapException.

@@ -3,7 +3,9 @@
  * aggregation ID with an integer order, to and from DqdRuleInstanceRelDaoBean objects. The column
  * order declared in getTableDefinition is the index order that makeDaoBean reads and makeRow
  * writes, so the three methods must change together. Queries go through the DqdDao base and its
- * accessor. This class adds a lookup by aggregation and an insert that returns no key.
+ * accessor. This class adds a lookup by aggregation, the same lookup sorted by dq_chck_order, an
+ * append that places a rule instance after the last order of an aggregation, and an insert that
+ * returns no key.
  */
 package com.garnolor.dqd.datamart.dao;
 
@@ -16,7 +18,9 @@
 import com.garnolor.dqd.datamart.dao.beans.DqdAggregationDaoBean;
 import com.garnolor.dqd.datamart.dao.beans.DqdRuleInstanceRelDaoBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,22 @@
  * Data access object for {@link DqdRuleInstanceRelDaoBean}.
  */
 public class DqdRuleInstanceRelDao extends DqdDao<DqdRuleInstanceRelDaoBean> {
+
+    /**
+     * Orders relations by dq_chck_order, relations without an order last, and breaks ties by rule
+     * instance ID so that the result does not depend on the order the database returns.
+     */
+    private static final Comparator<DqdRuleInstanceRelDaoBean> CHECK_ORDER_COMPARATOR =
+            new Comparator<DqdRuleInstanceRelDaoBean>() {
+                @Override
+                public int compare(DqdRuleInstanceRelDaoBean a, DqdRuleInstanceRelDaoBean b) {
+                    int result = compareNullsLast(a.getOrder(), b.getOrder());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNullsLast(a.getRuleInstanceId(), b.getRuleInstanceId());
+                }
+            };
 
     public DqdRuleInstanceRelDao(DqdDatamartTransaction transaction, AtaDbTableAccessor accessor) {
         super(transaction, accessor);
@@ -66,7 +86,8 @@
         try {
             Object[] row = makeRow(bean);
             // The row is written exactly as makeRow builds it. No generated key is read back, so
-            // callers cannot use the return value to find the row.
+            // callers cannot use the return value to find the row; appendRuleInstance returns the
+            // stored bean instead.
             accessor.insert(row);
             // One relation only, use obviously invalid ID.
             return -1;
@@ -81,7 +102,7 @@
      * Finds relations with given aggregation bean.
      *
      * @param aggBean aggregation
-     * @return list of relations
+     * @return list of relations, in no guaranteed order
      * @throws DqdException  the error that occured during the search
      */
     public List<DqdRuleInstanceRelDaoBean> find(DqdAggregationDaoBean aggBean) throws DqdException {
@@ -91,4 +112,60 @@
         Map<String, Object> params = Collections.singletonMap("dq_agrg_id", aggBean.getId());
         return find(params);
     }
+
+    /**
+     * Finds relations with given aggregation bean, sorted by their check order.
+     *
+     * @param aggBean aggregation
+     * @return new list of relations, by ascending order, ties by rule instance ID
+     * @throws DqdException  the error that occured during the search
+     */
+    public List<DqdRuleInstanceRelDaoBean> findOrdered(DqdAggregationDaoBean aggBean) throws DqdException {
+        // Copy first: the list returned by find is not guaranteed to be modifiable.
+        List<DqdRuleInstanceRelDaoBean> relations = new ArrayList<DqdRuleInstanceRelDaoBean>(find(aggBean));
+        Collections.sort(relations, CHECK_ORDER_COMPARATOR);
+        return relations;
+    }
+
+    /**
+     * Links a rule instance to given aggregation after its last check order. The new relation
+     * gets one past the highest existing order, or 0 if the aggregation has none. If the rule
+     * instance is already linked, the existing relation is returned and nothing is inserted.
+     *
+     * @param aggBean aggregation
+     * @param ruleInstanceId rule instance to link
+     * @return the stored relation
+     * @throws DqdException  the error that occured during the search or the insert
+     */
+    public DqdRuleInstanceRelDaoBean appendRuleInstance(DqdAggregationDaoBean aggBean, long ruleInstanceId)
+            throws DqdException {
+        Long instanceId = Long.valueOf(ruleInstanceId);
+        int nextOrder = 0;
+        for (DqdRuleInstanceRelDaoBean existing : find(aggBean)) {
+            if (instanceId.equals(existing.getRuleInstanceId())) {
+                // Already linked; a second row would repeat the primary key.
+                return existing;
+            }
+            Integer order = existing.getOrder();
+            if (order != null && order.intValue() >= nextOrder) {
+                nextOrder = order.intValue() + 1;
+            }
+        }
+        DqdRuleInstanceRelDaoBean bean = new DqdRuleInstanceRelDaoBean();
+        bean.setRuleInstanceId(instanceId);
+        bean.setAggregationId(aggBean.getId());
+        bean.setOrder(Integer.valueOf(nextOrder));
+        insert(bean);
+        return bean;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
